The pure-colour banner adds empty lines to its title when a moment's note contains blank lines. A note holding only spaces still puts an empty line under the countdown, and blank lines inside or at the end of a note are shown as they are. The line break before the note also has no text size of its own, so it can make the countdown line taller than the widget's font size calls for. A banner has little height, so please show only note lines that contain text, with spacing that follows the widget's font size. Single-line notes must keep their text and size.

The title of this banner is one spanned text. The formatter's `buildSpannedText()` returns the countdown, the note is appended to it, and the result goes to `R.id.tv_title` through `setTextViewText`. Anything wrong in the appended part therefore shows up directly as wrong line structure in that single text view.

The present condition is `!TextUtils.isEmpty(moment.note)`. That check is false only for a null or zero-length note, so a note of three spaces passes it. The code then appends a line break and the three spaces, which gives a second line with nothing to see on it. On a banner, an invisible line costs height and shifts the visible text for no reason.

The same weakness appears with longer notes. Once the check passes, `moment.note` is appended exactly as stored. If the user leaves an empty line between two lines of text, or ends the note with a line break, each of those becomes an empty line in the title. The comment there says that the note goes on its own line, but nothing in the code deals with a note that has several lines.

There is a second, smaller fault in the same place. The break is appended with a plain `title.append("\n")`, while the `AbsoluteSizeSpan` covers only the note itself. The break character belongs to the last countdown line, and it probably takes the default text size of `tv_title`, unless a span from the formatter happens to extend over it. When that default is larger than `widget.fontSize`, the countdown line is likely to be laid out taller than its own text needs.

A concrete case helps. Suppose the countdown text is "Trip 12 days", which has 12 characters, the font size is 36, and the note is "Buy cake", an empty line, "Pack bags" and a final line break. Today the title has 33 characters and takes five lines, two of which are empty. The 34 dip span runs from 13 to 33, so the break at index 12 has no size from this code. With the change, the title has 31 characters on three lines, and the span runs from 12 to 31, which includes that break.

For a note of three spaces and the same countdown, the present code produces 16 characters on two lines, the second one blank. The new code leaves the 12 characters of the countdown untouched, exactly as it does for a missing note. That is the result I want, because a note without visible text is no different from no note as far as the reader of the banner is concerned.

The simplest fix would be to replace `isEmpty` with a blank check on the whole note. It would handle the three spaces, but it would leave the empty lines inside and at the end of a real note. Trimming the whole note would also remove the final break, but still not the gap in the middle. Since the fault is about lines, I filter by line: `lineSequence()` splits the note, and only lines for which `isNotBlank()` holds are kept.

I also consider flattening the note into one line by joining the pieces with spaces. I reject that, because a user who types two lines of text probably means two lines, and the banner shows them that way today. Keeping the remaining breaks changes only what is plainly waste. For the same reason I do not trim the lines that stay, so leading or trailing spaces on a line with text appear as they do now.

The filter goes into `visibleNoteLines` and the appending into `appendNote`, so that `buildRemoteView` keeps its single call at the point where the note belongs. `appendNote` joins the lines with a break as both separator and prefix, then makes one `append` call with one span. The leading break therefore gets the note size. That size is always two dip below the title size, so the break cannot make the countdown line taller than a title set at `widget.fontSize`.

The size difference of 2 becomes the constant `NOTE_SIZE_OFFSET` in the companion object, because the helper needs it and the bare number explains nothing there. The value does not change: a font size of 36 still gives a 34 dip note. For an ordinary note such as "Buy cake", the text is also the same as today, and the only difference is that the span starts one character earlier.

Some details of the splitting matter. `lineSequence()` accepts a line feed, a carriage return and the pair of both as line ends, so pasted notes with mixed breaks come out with uniform ones. `isNotBlank()` also treats the full-width space as white space, which matters for notes typed with a Chinese keyboard. The result is plain strings, so any spans inside the note would be lost. The note is probably a plain string, though, so I expect no visible effect from that.

The helper takes the note as a nullable `CharSequence`, because the present `isEmpty` check tolerates null and that tolerance must remain. `TextUtils` then has no use left in the code I replace, so its import goes too. The descriptions of the class and of `buildRemoteView` need a sentence about the note, since they should state the rule that blank lines are left out. Callers are unaffected: the config activity and the widget provider both obtain the holder through `getInstance(context)`, and neither its signature nor its result changes.

A test should pin down the text and the span for five notes: null, only spaces, one line, two lines with an empty line between them, and text followed by a final break. For the first two, the title must equal the countdown alone. For the others, it should check that no line of the note part is blank, that the size span starts at the leading break, and that its size is the font size minus 2. The one-line case is the most important guard, because its text and size have to stay as they are now.

@@ -1,6 +1,7 @@
 /*
  * Builds the pure-colour banner widget, whose single title view shows either the widget's moment
- * or, when the repository reports no active moments, the app name and version. buildRemoteView
+ * or, when the repository reports no active moments, the app name and version. The note of a
+ * moment follows below it, with the blank lines of the note left out. buildRemoteView
  * fills widget_banner_pure_color with the background, that title in the widget's font size and
  * text colour, and a click intent on the background. getType and getConfig describe the layout to
  * the banner screens, and getInstance shares one weakly cached holder.
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.widget.RemoteViews
 import com.briverex.ticker.R
@@ -30,6 +30,7 @@
  * 规则
  * 1 如果没有任何纪念日，则展示应用名称与版本信息。
  * 2 如果有纪念日，则展示纪念日信息。
+ * 3 如果纪念日有备注，则在其下方展示备注，备注中的空白行不展示。
  */
 class BannerPureColorWidgetHolder(context: Context) :
     BaseWidgetHolder(context) {
@@ -37,6 +38,9 @@
     /**
      * toMoment runs before the active-moment check, so it is called even when the default title is
      * shown.
+     *
+     * The moment's note never adds an empty line to the title: its blank lines are left out, and
+     * a note made only of white space is treated like a missing one.
      */
     override fun buildRemoteView(widget: Widget): RemoteViews {
         //构造对象
@@ -58,12 +62,8 @@
                 .setNameSize(widget.fontSize)
                 .setFlexibleBuild(true)
                 .buildSpannedText()
-            if (!TextUtils.isEmpty(moment.note)) {
-                title.append("\n")
-                // The note goes on its own line two dip smaller than the title: fontSize 36 gives
-                // a 34 dip note.
-                title.append(moment.note,AbsoluteSizeSpan(widget.fontSize - 2, true),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            // The note goes below the title, two dip smaller: fontSize 36 gives a 34 dip note.
+            appendNote(title, moment.note, widget.fontSize)
             remoteView.setTextViewText(R.id.tv_title, title)
         } else {//如果没有，则显示默认标题
             val defaultTitle =
@@ -79,6 +79,38 @@
         //设置点击事件
         WidgetTools.attachClickIntent(context, remoteView, widget, listOf(R.id.bg))
         return remoteView
+    }
+
+    /**
+     * Appends the visible lines of the note below the title, or nothing if there are none.
+     *
+     * The leading line break is part of the sized text. It belongs to the last line of the title,
+     * and without a size of its own it would take the text size of the view, which can make that
+     * line taller than fontSize asks for.
+     */
+    private fun appendNote(title: SpannableStringBuilder, note: CharSequence?, fontSize: Int) {
+        val noteLines = visibleNoteLines(note)
+        if (noteLines.isEmpty()) {
+            return
+        }
+        title.append(
+            noteLines.joinToString(separator = "\n", prefix = "\n"),
+            AbsoluteSizeSpan(fontSize - NOTE_SIZE_OFFSET, true),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Splits the note into lines and keeps those that contain more than white space. The kept
+     * lines stay as they were typed, including their leading and trailing spaces.
+     */
+    private fun visibleNoteLines(note: CharSequence?): List<String> {
+        if (note == null) {
+            return emptyList()
+        }
+        return note.lineSequence()
+            .filter { it.isNotBlank() }
+            .toList()
     }
 
     override fun getType(): WidgetType {
@@ -111,6 +143,11 @@
 
     companion object {
 
+        /**
+         * How many dip the note is smaller than the widget's font size.
+         */
+        private const val NOTE_SIZE_OFFSET = 2
+
         private var instance: WeakReference<BannerPureColorWidgetHolder>? = null
         /**
          * Uses the same weak cache as the picture holder: a new holder, bound to the given
